A monthly objective holds the target kg, the kg sold and the days left, but cannot say how many kg must be sold per remaining day to reach the target. Sellers need that pace to plan. Offer it without storing it, giving zero once the target is met and no value when it cannot be worked out.

The class comment describes a record that returns every value exactly as set and computes no field from another, and the accessors around getProjection simply hand back a field. The objective, the achieved kg and the remaining days are all here, yet nothing combines them. The category screen formats getKg and getObjectiveKg for display, so a seller sees both totals and has to work out the daily pace alone. Any screen wanting that number would need its own subtraction and division, with its own idea of what happens on the last day.

I put the calculation on the record as a read-only method, getRequiredDailyKg, that works from the stored values on each call. A new field would be the other option, but it would become persisted state, probably an extra column, and would go stale whenever kg or the day count is set again. A method avoids both. The class comment has to mention this one derived figure, since it otherwise tells readers that the class only returns what was set. I keep to kg because that is the pair the category screen shows.

The edge cases decide the order of the checks. If any of the three inputs is unset, the answer is null rather than a NullPointerException from unboxing. A met or exceeded objective gives 0.0, and that check comes before the day count, so a target reached with no days left still reads as done. If kg are still missing and the day count is zero or negative, there is no meaningful pace, so the result is null instead of infinity or a negative number. Callers that format the result must therefore allow for null.

With an objective of 200, 50 kg sold and 10 days remaining, today a caller gets only those three numbers; the new method gives 15.0. With 230 kg sold against the same 200 it gives 0.0, not -3.0. A test should pin both, plus 50 sold with 0 days remaining giving null, 200 sold with 0 days giving 0.0, and null for each unset input. I take the remaining-day count as supplied; whether it includes the current day still has to be checked at the source of the data.

@@ -2,8 +2,9 @@
  * Holds one row of the OBJETIVOMENSUAL table: a period with its day counts, the company, branch,
  * supervisor and seller it belongs to, objective and achieved kg and gs figures, and percentages
  * and projections. Every value is stored and returned exactly as set, and no field is computed
- * from another, so keeping related figures consistent is left to the caller. Lombok builds
- * equality over all fields, and toString lists them in declaration order.
+ * from another, so keeping related figures consistent is left to the caller. The kg needed per
+ * remaining day is the one derived figure; it is worked out on request and not stored. Lombok
+ * builds equality over all fields, and toString lists them in declaration order.
  */
 package app.model;
 
@@ -173,6 +174,24 @@
 
     public Double getKgPercent() {
         return kgPercent;
+    }
+
+    /**
+     * Kg to sell on each remaining day to reach objectiveKg. It is 0.0 once the objective is met,
+     * and null when an input is unset or kg are still missing with no days left.
+     */
+    public Double getRequiredDailyKg() {
+        if (objectiveKg == null || kg == null || remainingDays == null) {
+            return null;
+        }
+        double missingKg = objectiveKg - kg;
+        if (missingKg <= 0) {
+            return 0.0;
+        }
+        if (remainingDays <= 0) {
+            return null;
+        }
+        return missingKg / remainingDays;
     }
 
     public Double getProjection() {
